Auction success and failure events pass the duration they are given straight into the event data. If a caller hands in a negative value, for example because the clock moved backwards between starting and ending its measurement, the report carries a negative auction duration. That is meaningless and skews any duration statistics built from these events. A negative duration should be reported as 0 on both events. The "duration" key must stay present, and positive or zero durations must be sent exactly as they are today.

Both `auctionSuccess` and `auctionFailed` take a `long duration` and put it into the data map under the key "duration" with no check. `auctionSuccess` puts nothing else in the map. `auctionFailed` adds "errorCode" every time and adds "reason" only when the message is not empty. Whatever arrives is what gets sent. The Javadoc on both methods calls this value "the auction duration", and a negative value cannot be one. It can only come from a broken measurement.

The callers probably compute the duration as the difference between two clock readings taken at auction start and end. A wall clock can be adjusted backwards in between, so that difference can come out negative. This class is the single point where auction durations turn into event data. Fixing it here covers every caller, and nobody has to chase down each place that measures time. Callers also keep passing exactly what they pass today, so nothing on their side needs to change.

The existing comment in `auctionSuccess` matters here. It says the duration is always sent, including 0, unlike `adRewarded`, which leaves out a zero duration. That presence guarantee is something a consumer of these events probably relies on. So one tempting option, dropping the key when the value is negative, is wrong. It would make "duration" sometimes missing on success and failure events, and that is a format change rather than a fix. Clamping keeps the key present and only replaces the impossible value with the nearest meaningful one, 0. I extend that comment rather than replace it, because its statement about 0 remains true and it now also explains the clamp.

I also consider `Math.abs`. Flipping the sign makes no sense, though. A backwards clock jump of some size says nothing about how long the auction actually took, so the magnitude is noise. `Math.abs(Long.MIN_VALUE)` is also still negative, so the bad case would leak through for that input. `Math.max` against a floor of 0 handles every negative input, `Long.MIN_VALUE` included, and leaves all non-negative inputs untouched.

I express the floor as a private constant, `MIN_REPORTED_DURATION`, and put the clamp in one private static helper, `toReportedDuration`. Both methods then share one rule instead of repeating `Math.max(0L, ...)` inline. If the rule ever needs to change, it changes in one place, and the Javadoc on the helper is where the reason for the clamp lives. Both stay private, so no public name on the class changes and nothing outside the class can start depending on them. `Math` comes from `java.lang`, so no new import is needed.

Two examples. Today `auctionSuccess(-250)` sends a map with "duration" = -250. With the change it sends "duration" = 0. `auctionFailed(1200, 1001, "timeout")` sends "duration" = 1200, "errorCode" = 1001 and "reason" = "timeout" both before and after, since 1200 is already non-negative. `auctionFailed(-5, 1001, null)` changes from "duration" = -5 to "duration" = 0, keeps "errorCode" = 1001, and still has no "reason" because the message is null.

Other edge cases. A duration of exactly 0 passes through `Math.max(0L, 0L)` unchanged and is still sent, which keeps the existing comment accurate. Very large positive durations are untouched, because the clamp only acts on the low end. The error code and the reason handling in `auctionFailed` are not touched, so their presence rules and values stay as they are. The event types `AUCTION_SUCCESS` and `AUCTION_FAILED` and the key name "duration" stay the same, so nothing downstream sees a different shape.

The other methods need nothing. `auctionRequest` sends no data, and its comment says the duration only appears on the success and failure events, which is still true. The waterfall and capped methods carry an auction id rather than a duration, so the clamp has no bearing on them. I leave their differing key names alone, because those are part of what the server receives.

The Javadoc on both methods needs a short addition saying that a negative value is reported as 0. Otherwise the parameter description suggests the value is sent verbatim. That way anyone reading the signature knows the report can differ from the input in this one case.

A test should pin down the clamp on both events. For success, inputs of -1, `Long.MIN_VALUE`, 0 and some positive value should give 0, 0, 0 and the same positive value, and "duration" should be present every time. For failure, the same duration cases should hold, and "errorCode" and "reason" should behave exactly as before: "reason" present for a non-empty message and absent for null or empty ones. Capturing what reaches the event sink for each call is enough to check all of this.

@@ -13,6 +13,12 @@
  * This class contains the logic of auction events.
  */
 public final class AuctionEvents extends EventReporter {
+
+    /**
+     * The smallest duration that is reported for an auction. Anything below it is meaningless
+     * and is reported as this value instead.
+     */
+    private static final long MIN_REPORTED_DURATION = 0L;
 
     /**
      * Constructor.
@@ -34,13 +40,14 @@
     /**
      * Report a successful auction.
      *
-     * @param duration The auction duration.
+     * @param duration The auction duration. A negative value is reported as 0.
      */
     public final void auctionSuccess(final long duration) {
         Map<String, Object> data = new HashMap<>();
         // The duration is always sent, including 0, unlike adRewarded, which leaves out a zero
-        // duration.
-        data.put("duration", duration);
+        // duration. A negative duration is meaningless and is clamped first, so the key is still
+        // present with a non-negative value.
+        data.put("duration", toReportedDuration(duration));
 
         sendEvent(EventType.AUCTION_SUCCESS, data);
     }
@@ -48,7 +55,7 @@
     /**
      * Report a failed auction.
      *
-     * @param duration     The auction duration.
+     * @param duration     The auction duration. A negative value is reported as 0.
      * @param errorCode    The error code for this ad.
      * @param errorMessage The error message for this ad, sent only if not empty.
      */
@@ -56,7 +63,8 @@
                        final int errorCode,
                        @Nullable final String errorMessage) {
         Map<String, Object> data = new HashMap<>();
-        data.put("duration", duration);
+        // As on success, the duration is always sent, clamped so it is never negative.
+        data.put("duration", toReportedDuration(duration));
         data.put("errorCode", errorCode);
 
         // A null or empty message drops "reason" entirely, while errorCode is always present.
@@ -94,4 +102,19 @@
         Map<String, Object> data = g1_2.i("auctionId", auctionId);
         sendEvent(EventType.AD_UNIT_CAPPED, data);
     }
+
+    /**
+     * Returns the duration that is safe to report for an auction.
+     *
+     * A duration is usually the difference between two clock readings, so it can come out
+     * negative when the clock moves backwards in between. A negative auction duration has no
+     * meaning, so it is reported as {@link #MIN_REPORTED_DURATION}. Any other value is reported
+     * unchanged.
+     *
+     * @param duration The measured auction duration.
+     * @return The duration, or {@link #MIN_REPORTED_DURATION} if it is below that.
+     */
+    private static long toReportedDuration(final long duration) {
+        return Math.max(MIN_REPORTED_DURATION, duration);
+    }
 }
